The form binding exposes four TextInputLayout wrappers, and screens set error text on each one separately. There is no single way to reset the form's error state, so each screen has to clear all four layouts itself. Add one call that clears every field's error at once.

The binding holds four input and layout pairs (name, address, port and password) plus a toolbar. Apart from getRoot, it only offers bind and inflate. The settings screen that uses it calls setError on addressLayout, nameLayout, portLayout and passwordLayout one at a time. To return the form to a clean state, such as after a successful save or before validating again, the screen would need four more separate calls, and it is easy to miss one. The binding already knows the full set of wrappers and their form order, so it is the natural place to reset them together.

I will add an instance method to the binding that calls setError(null) on each of the four TextInputLayout fields in the header's order: name, address, port, password. I considered a method returning the layouts as an array so callers could loop over them. That would leave every caller writing the same loop, and it would hand out a mutable array of what are meant to be fixed fields. A single purpose-built method keeps the fields final and gives the one behaviour screens actually need. Passing null to setError is the standard Material way to hide an error. As far as I know it leaves errorEnabled unchanged, so the reserved space does not collapse and the form does not jump. I will not touch errorEnabled, because layouts may set it in XML.

Edge cases: calling the method on a layout with no error is harmless, since getError stays null. The inputs keep their text, and the toolbar and its menu are untouched. bind and inflate do not change, and neither do their lookup order and exception text, so every existing caller compiles and behaves as before. The header comment describes the binding's whole surface, so it gains a sentence about the new method.

For example, if nameLayout shows "x" and portLayout shows "y", today both stay until the screen clears each one itself. After the new call, getError on nameLayout and portLayout returns null, and addressLayout and passwordLayout, which had no error, still return null. A test should pin down that all four layouts report a null error afterwards and that the input text is unchanged.

@@ -4,6 +4,8 @@
  * optionally adds it to a parent, then calls bind. bind looks up each input before its layout, in
  * the order name, address, port, password, then the toolbar. It throws NullPointerException naming
  * the first ID that is absent, and otherwise returns a binding whose fields never change.
+ * clearErrors removes any error text from all four layouts at once, leaving inputs and toolbar as
+ * they are.
  */
 package app.ui.binding;
 
@@ -67,6 +69,17 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Clears the error on every TextInputLayout wrapper, in the order name, address, port, password.
+   * The inputs keep their text and the toolbar is untouched.
+   */
+  public void clearErrors() {
+    nameLayout.setError(null);
+    addressLayout.setError(null);
+    portLayout.setError(null);
+    passwordLayout.setError(null);
   }
 
   public static TextInputFormBinding bind(View rootView) {
